Layers look poor whenever the output size differs from the layer size. Each one is rasterised at `width` by `height` and the finished pixels are then stretched or shrunk, so enlarged strokes and text turn blocky or soft, and thin details can vanish from small outputs. Render layers with the detail the output resolution allows, and smooth any bitmaps they contain when those are scaled. Position, proportions and alpha must stay as they are, layers must still see a `width` by `height` canvas, equal sizes should look unchanged, and a non-positive size must still be rejected.

The scratch bitmap in `transform` is created at `width` by `height`, every layer draws into it, and `dstCanvas.drawBitmap` then applies a matrix that scales it by `outWidth / width` and `outHeight / height`. Scaling therefore happens after rasterisation. By then a stroke or a glyph is only pixels, and no sampling at that stage can recover detail that was never drawn. `FilteredImage` passes the image's display size as `width` and `height`, and the output size is probably often different from it, so this is the normal case and not a rare one.

Take `width` and `height` of 100 with an output of 200 by 200. A diagonal edge is rasterised on a 100-pixel grid and then enlarged by 2, so each scratch pixel covers a 2 by 2 block, or a blurred version of one if the paint filters. If the canvas is scaled by 2 before the layer draws, the same edge is rasterised directly on the 200-pixel grid. Its position is the same, because a point at x = 10 lands at x = 20 either way.

Shrinking has the opposite problem. With a size of 1000 and an output of 100, the scale is 0.1 and each output pixel stands for ten scratch columns. Sampling reads only one or two of them, so a line one unit wide can fall between the samples and disappear. Drawn through a canvas scaled by 0.1, an anti-aliased line contributes partial coverage to its output pixel instead. The ARGB_8888 scratch also drops from 4,000,000 bytes to 40,000. For enlarged outputs it grows instead, which is the price of the extra detail.

The smallest alternative is to ask for bitmap filtering on the `Paint` used for blending. That softens the blocks when enlarging, but it still works from the low-resolution raster and still skips most columns at a scale of 0.1. Drawing layers straight onto `dstCanvas` would avoid the scratch, but alpha has to apply to a layer as a whole, and a layer that erases part of itself would erase the image underneath. So I keep the scratch and the blending step, and move only the scaling to before the draw.

An output-sized canvas would report `outWidth` and `outHeight` to any layer that asks for its size. A layer that centres itself on `canvas.width / 2` would compute 100 instead of 50 in the first example, and the scale would then move it to 200, the right edge. A small `Canvas` subclass that reports the layer size keeps such code correct. A layer that calls `setMatrix` would discard the scale, so the `Layer` implementations still have to be checked for that.

Bitmaps drawn by a layer now pass through the scaled canvas with the layer's own paint, which may not filter. I set a `PaintFlagsDrawFilter` that turns on `FILTER_BITMAP_FLAG`, but only when the output size differs from the layer size. At equal sizes the scale is 1 and no draw filter is set, so the layers draw as they do now.

Two details of the present lines are easy to lose. `Bitmap.createBitmap(width, height, ...)` rejects a zero or negative size with an `IllegalArgumentException`. Once the scratch uses the output size, a zero `width` would only produce an infinite scale, so an explicit `require` has to keep that failure. Also, the `drawBitmap` overload that takes coordinates adjusts for differing bitmap densities, whereas the `Matrix` overload does not. I therefore stay with the `Matrix` overload and pass an identity matrix.

Tests should pin down that a rectangle from 10 to 20 at size 100 fills 20 to 40 in a 200-pixel output, that a layer reading `canvas.width` gets 100 there, and that a half-transparent layer still blends with paint alpha 127. They should also cover unequal x and y scales, an output equal to the layer size, and a zero `width`. Results already in the disk cache probably keep their old look until they are evicted, and I accept that so that existing keys stay valid.

@@ -1,7 +1,7 @@
 /*
- * Composites a list of layers onto the incoming bitmap and returns that same bitmap. Each layer is
- * drawn at width by height into one scratch bitmap, then scaled to the output size and blended
- * with its alpha.
+ * Composites a list of layers onto the incoming bitmap and returns that same bitmap. Each layer
+ * draws in width by height coordinates, which are scaled so that it is rendered into one scratch
+ * bitmap at the output resolution, and is then blended with its alpha.
  */
 package app.svg
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import app.layers.Layer
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -39,14 +40,23 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The scratch has the output size, so a layer size without a usable scale is rejected here.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         try {
             val dstCanvas = Canvas(toTransform)
-            val srcCanvas = Canvas(bitmap)
-            val matrix = Matrix()
-            // Maps scratch coordinates to output ones; with width 100 and outWidth 200 the x scale
+            val srcCanvas = LayerCanvas(bitmap, width, height)
+            // Maps layer coordinates to output ones; with width 100 and outWidth 200 the x scale
             // is 2.
-            matrix.setScale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+            srcCanvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+            if (outWidth != width || outHeight != height) {
+                // Bitmaps inside a layer are resampled by the scale, so they are filtered even if
+                // the layer's own paint does not ask for it.
+                srcCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+            }
+            // The scratch is blended pixel for pixel. Drawing with a matrix, unlike drawing at
+            // coordinates, does not rescale for differing bitmap densities.
+            val identity = Matrix()
             val lastLayerIndex = layers.lastIndex
             val paint = Paint()
             layers.forEachIndexed { index, layer ->
@@ -56,7 +66,7 @@
                 layer.draw(srcCanvas)
                 // An alpha of 0.5 gives 127, as toInt truncates 127.5.
                 paint.alpha = (255 * layer.alpha).toInt()
-                dstCanvas.drawBitmap(bitmap, matrix, paint)
+                dstCanvas.drawBitmap(bitmap, identity, paint)
                 if (index != lastLayerIndex) {
                     // The scratch is cleared so the next layer starts empty; after the last layer
                     // this is skipped because the finally block recycles it.
@@ -68,4 +78,19 @@
         }
         return toTransform
     }
+
+    /**
+     * Draws into the output-sized scratch but reports the layer size, so that a layer which places
+     * its content by the canvas width or height stays in width by height coordinates.
+     */
+    private class LayerCanvas(
+        bitmap: Bitmap,
+        private val layerWidth: Int,
+        private val layerHeight: Int
+    ) : Canvas(bitmap) {
+
+        override fun getWidth(): Int = layerWidth
+
+        override fun getHeight(): Int = layerHeight
+    }
 }
